The comment editor lets users send a comment with nothing in it. Typing only spaces or line breaks makes the send button available, yet the text is trimmed before posting, so the server receives an empty comment. The send button should be available only when there is something left to post, including when the screen first opens with an empty box. The character counter, the 100-character cap and the posted text must stay as they are. The leftover over-limit trimming in the text watcher, which the input cap already makes unnecessary, should go as well.

The send button and the request disagree about what the comment is. In afterTextChanged the button is enabled when the raw text is between 1 and 100 characters long. In createComment the value put under "comment" is the same text after trim(). Any input made only of characters that trim() strips therefore passes the first test and becomes an empty string in the second. Nothing in createComment looks at the trimmed result before it goes into the JSON body.

Three spaces show it plainly. Under the present lines msg.length() is 3, the button is enabled, the counter reads 3/100, and a tap sends "comment" as an empty string. Under the new lines the trimmed text has length 0, so the button stays disabled, while the counter still reads 3/100. An ordinary input such as two spaces, "ok" and one more space has raw length 5 and trimmed length 2. It enables the button and posts "ok" both before and after.

The cause is that the two places each derive the comment in their own way, so I want them to share one derivation. A small getCommentText returns the trimmed contents of editContent, and both the button check and the request use it. If someone later changes how the posted text is cleaned up, the button follows without a second change. The expression is exactly the one createComment already uses, so the posted value does not change for any text that is worth sending.

I could instead add an early return in createComment when the trimmed text is empty. That would stop the request, but it would leave an enabled button that does nothing when tapped, and it would need a message to explain itself. This screen already says "nothing to send" by disabling btnRelease, so making that signal correct is the smaller and clearer fix.

The watcher only runs when the text changes, and afterTextChanged is where the button state is set. On a freshly opened screen the state therefore comes from whatever the layout gives it. The layout probably starts the button disabled, but that still has to be checked, and the rule should not depend on it. Calling updateReleaseEnabled once after the listener is attached applies the same rule to the empty box. If the layout already disables the button, that call changes nothing the user can see.

I am leaving the counter on the raw length. The LengthFilter caps what the box holds, not what is posted, so a counter based on trimmed text could show less than 100 while the box refuses another character. With leading spaces that would look like a broken cap. Keeping the counter on s.length() means it reaches 100/100 exactly when the filter stops accepting input, even in the odd case of 100 spaces, where the button stays disabled.

The over-limit branch in the watcher can go. The filter is set on editContent before the watcher is attached, and it applies to typed and pasted input as well as to setText, so text.length() > mMaxNum never becomes true. Pasting 101 characters into an empty box already leaves 100 before afterTextChanged runs. The branch also deletes from s and calls setText from inside the watcher, which would re-enter it, so it only gets in the way of reading the button logic. With it go the text, selectionStart and selectionEnd fields that served it.

Once that branch is gone, mMaxNum would have no reader unless something else uses it. The filter and the counter text both spell out 100 themselves, so I point both at mMaxNum, which is also 100. The displayed text is still the count followed by /100. The old upper-bound check on the button is no longer needed either, because a trimmed text cannot be longer than the raw text that the filter has already capped.

One limit remains. trim() removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that some Chinese input methods produce. A comment made only of those still counts as something to post, and it is not posted empty, because trim() leaves it intact. Widening the definition would change the text sent to the server for other inputs too, so I keep the button in line with the existing trimming. LessonCommentPointFragment opens this screen with a bundle, and none of this touches how the extras are read.

A test should open the screen and check that the button is disabled, then enter three spaces and check that it is still disabled with 3/100 showing. A line break alone should behave the same way with 1/100. Adding a letter should enable the button, and deleting that letter while leaving the spaces should disable it again. A 101-character paste into an empty box should leave 100 characters, 100/100 and an enabled button, provided the text is not blank. Finally, padded text should still be posted trimmed.

@@ -51,6 +51,10 @@
      * shows the plain length.
      */
     private int num = 0;
+    /**
+     * The most characters the input box accepts, counted before trimming. The counter shows it as
+     * the total.
+     */
     private int mMaxNum = 100;
 
     @Override
@@ -64,16 +68,10 @@
         // Reads the extras first, because the hint it may set is applied to editContent.
         getIntentData();
         titleBar.setTitle(R.string.string_estore_comment);
-        // Caps typed or pasted input at 100 characters, the same 100 used by the counter text and
-        // the send-button check.
-        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps typed or pasted input at mMaxNum characters, the same limit the counter shows. The
+        // filter runs before the text watcher, so the watcher never sees a longer text.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNum)});
         editContent.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged, which runs before afterTextChanged, so it already holds the
-            // new text when it is read there.
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,37 +79,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String msg = s.toString();
-                // Sending is enabled only for 1 to 100 characters, and clearing the box disables
-                // it again.
-                if (msg.length() > 0 && msg.length() <= 100) {
-                    btnRelease.setEnabled(true);
-                } else {
-                    btnRelease.setEnabled(false);
-                }
+                updateReleaseEnabled();
                 // With num at 0, a text of 37 characters shows as 37/100.
                 int count = num + s.length();
-                tvEditNum.setText(count + "/100");
-
-                // Cursor positions are read before any deletion so the cursor can be placed back
-                // after the text is reset.
-                selectionStart = editContent.getSelectionStart();
-                selectionEnd = editContent.getSelectionEnd();
-                // trim the last typed character once the limit is exceeded
-                if (text.length() > mMaxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editContent.setText(s);
-                    editContent.setSelection(tempSelection);
-                }
+                tvEditNum.setText(count + "/" + mMaxNum);
             }
         });
-
+        // The watcher only runs on a change, so the state for the untouched box is set here.
+        updateReleaseEnabled();
     }
 
     /**
@@ -133,6 +113,21 @@
 
     }
 
+    /**
+     * The comment as it is posted: the input without leading and trailing whitespace.
+     */
+    private String getCommentText() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Sending is enabled only while there is something to post. An empty box, or one that holds
+     * only spaces or line breaks, keeps it disabled.
+     */
+    private void updateReleaseEnabled() {
+        btnRelease.setEnabled(getCommentText().length() > 0);
+    }
+
     @OnClick(R.id.btn_release)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,7 +140,7 @@
     private void createComment() {
         JsonObject params = new JsonObject();
         params.addProperty("course_id", course_id);
-        params.addProperty("comment", editContent.getText().toString().trim());
+        params.addProperty("comment", getCommentText());
         // A non-empty reply name, not the ids, decides whether this is a reply. A reply to user X
         // also carries parent_id, root_parent_id and user_reply. A top-level comment sends only
         // course_id and the trimmed text.
